When the layout of ToggleActivity does not hold one of the thirteen expected ids, the screen dies with a NullPointerException that does not name the id. Opening it should instead fail with an IllegalStateException listing every missing id by name, so a broken layout is quickly fixed.

Right now onCreate inflates layout_yweevefchj and goes straight to the lookups, starting with uugurbyirs. The comment above setContentView already admits the weakness: if the layout does not hold all thirteen ids, findViewById returns null and setOnClickListener throws NullPointerException. That exception is about a null reference, not about the layout, so whoever reads it has to go from a line number back to an id. It also stops at the first gap, so two missing ids take two rounds to discover.

I want one check directly after setContentView, before any lookup result is used. The other obvious route is to wrap each findViewById call in a helper that throws, but that still reports only the first missing id and touches every lookup. The price of the single check is that the ids are written out a second time, so someone who adds another view has to extend that list too. I accept that, because the list sits right beside the layout call and the comment there tells the reader what it is for.

Suppose the layout lacks otmyrnoayp and bocbzoxxap. Today the comment's NullPointerException comes up, and neither name is given by the code. With the check, the activity throws IllegalStateException with the text "ToggleActivity layout lacks views: otmyrnoayp bocbzoxxap". If all thirteen ids are present, the collected text stays empty, nothing is thrown, and onCreate carries on to the firstView lookup as before. The names come from getResourceEntryName, since a raw integer id would help nobody.

The exception type changes for a broken layout. The platform calls onCreate, so probably nothing depends on catching the old type, but that is worth a quick search. The comment about NullPointerException stops being true and has to be reworded. A test should inflate a layout lacking two of the ids and pin down that both names appear in the message in the order they are passed, and that a complete layout opens without an exception.

@@ -44,9 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must precede the lookups. The layout must also hold all thirteen ids, or
-        // findViewById returns null and setOnClickListener throws NullPointerException.
+        // setContentView must precede the lookups. The layout must also hold all thirteen ids;
+        // requireViews reports every missing one by name before any of them is used.
         setContentView(R.layout.layout_yweevefchj);
+        requireViews(
+                R.id.uugurbyirs, R.id.otmyrnoayp, R.id.qfzayxiona, R.id.lhlgwtyedi, R.id.kbvurwhavc,
+                R.id.fbhrjlmmgx, R.id.cpckwsczns, R.id.zufkksspqf, R.id.jxyzquamdi, R.id.hrimfvbctd,
+                R.id.ekoierepzn, R.id.suvtgelyvq, R.id.bocbzoxxap);
 
         View firstView = findViewById(R.id.uugurbyirs);
         // A tap sets INVISIBLE, which hides the view but keeps its layout space. No code in this
@@ -122,4 +126,19 @@
      * updateToggle is the second step, reached from resetToggle in onCreate.
      */
     void updateToggle() { checkToggle(); }
+
+    /**
+     * Throws IllegalStateException naming every given id that the current layout does not hold.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ToggleActivity layout lacks views:" + missing);
+        }
+    }
 }
